The backup job infos action is of little use today. It only logs the raw setting maps of the scheduled jobs. It says nothing about which indices a start would actually snapshot, and nothing about whether a job has ever run, when it ran, which snapshot it made or why it failed. Jobs that are started by name without being scheduled do not appear at all.

The infos should describe every job the server knows of, scheduled or started, together with the indices a start would take and the outcome of its last run. Without this, an operator cannot tell whether backups are happening.

Today `startBackupJob` resolves the indices, gets the client, prepares the repository, takes a blocking snapshot and returns a `BackupSnapshotInfo`. Once the call returns or throws, nothing of that run is kept. The only state the manager holds is `backupJobs`, the map from job name to a copied setting map. The infos action in `performAction` logs exactly that map and nothing else.

That leaves two gaps. The first is that a setting map is not the same thing as the indices a job would back up. `getIndicesOfJob` falls back to parsing the name whenever `BackupSetting.INDICES` is missing or not a Collection. So an entry scheduled with an empty map shows up as `{}` in the log, although a start would snapshot the aliases after the last ':'. The second gap is bigger. A run leaves no trace the infos can show, and jobs started by name alone, such as "core:bpc-configuration", are never in `backupJobs`, so the log does not mention them even after they have run many times.

I want a second in-memory map, `lastRuns`, from job name to a small record of the last run. The record holds the start time, the end time, and either the snapshot name or the failure message. A private record `BackupJobRun` fits, because the file already relies on recent language features: the pattern-matching `instanceof` and the arrow `switch`. Like `backupJobs`, it is a `ConcurrentHashMap`, because API callers and the action thread can both start jobs. Keeping one record per job, not a list, fits the manager's current character. It holds no persistent history, and an unbounded list in memory would need a trimming policy that nothing in the settings provides.

To record both success and failure without touching every `throw` in the method, I split `startBackupJob`. The public method keeps the log line and the index check with its `BACKUP_JOB_NOT_FOUND` exception, exactly as today. Then it notes the UTC start time and calls a private `createSnapshot(jobName, indices)`. That method carries the existing body unchanged, from the client lookup through the final log line, except that it returns the snapshot name instead of the `BackupSnapshotInfo`. The public method wraps that name as before. It puts a success record in its try block. In a catch of `BackupException | RuntimeException` it puts a failure record and rethrows the same exception. Because of precise rethrow, the method still declares only `BackupException`, and callers see the same results and exceptions as now.

I considered recording inside each catch branch of the snapshot code instead. That would mean five or so scattered `put` calls, including one in the `ServiceNotFoundException` branch and one for `repositoryFailure`. It would also miss runtime exceptions from the client. A single wrapper keeps all recording in one place and covers every way a run can end.

A job that fails the index check is deliberately not recorded. It never ran, and its name may be null or empty, which would be no usable key. A null key would even break the concurrent map. The existing comment that the check keeps a null name away from `newSnapshotName` stays true, because `createSnapshot` is only reached after it. One consequence of keeping the snapshot body intact is that a failure record carries no snapshot name, since the name is made inside `createSnapshot`. For snapshot failures the exception message already contains the name through its `snapshot` parameter, so little is lost. I also do not want to move `newSnapshotName` earlier, because that would shift the timestamp in successful snapshot names. The failure text is the exception's message, or its simple class name when the message is null, so that a failure never shows up without any error text.

For the report, a private `getBackupJobInfos` collects the names from both maps into a `TreeSet`, so the log lists jobs in name order rather than in hash order. For each name it builds a `LinkedHashMap` with these entries: "scheduled", the stored setting under "setting" when there is one, "indices" from `getIndicesOfJob`, and, once the job has run, "lastStarted", "lastFinished" and either "lastSnapshot" or "lastError". The times use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so they read unambiguously as UTC. The infos case in `performAction` logs this map instead of `backupJobs`, and its comment changes to say what is now logged. It still says that nothing goes back to the sender.

Reusing `getIndicesOfJob` matters here. The report shows what a start would take at this moment, including the name fallback and the dropping of blank entries. An empty list there tells the reader that a start would fail with `BACKUP_JOB_NOT_FOUND`. A job deleted between copying the key set and the lookup simply reports `scheduled` false, which is harmless. The setting map is logged as stored, and it is not copied again, since it is formatted immediately.

`deleteBackupJob` should also forget the last run. Otherwise a name deleted and later scheduled again would show a run that belongs to its earlier life. The removal from `lastRuns` comes before the existing `backupJobs.remove`. The log messages still depend only on whether a scheduled job was removed, so deleting a name that was only ever started still logs "No backup job ... to delete". A null name already made `backupJobs.remove` throw a NullPointerException, and it now throws the same exception one line earlier. `destroy` clears `lastRuns` next to `backupJobs`, and its comment names both maps, because both live only in memory.

Take an entry scheduled as "core:logservice:a, b" with no setting map, started once with success. Today the infos log reads "Backup jobs: {core:logservice:a, b={}}". With the new lines it reads roughly "Backup jobs: {core:logservice:a, b={scheduled=true, setting={}, indices=[a, b], lastStarted=..., lastFinished=..., lastSnapshot=core-logservice-a--b-...}}". The doubled dash in the snapshot name comes from the ',' and the space each becoming '-'.

Now take "core:bpc-configuration", never scheduled and started once while the repository could not be created. Today it is absent, and the log is "Backup jobs: {}". With the new lines it appears with scheduled=false, indices=[bpc-configuration], its start and end times, and lastError holding the `BACKUP_REPOSITORY_FAILURE` message. The caller of `startBackupJob` still receives that same `BackupException`.

The new code needs `java.util.Set` and `java.util.TreeSet`. `ZonedDateTime`, `ZoneOffset`, `DateTimeFormatter` and `LinkedHashMap` are already imported.

Tests should pin down several things. A successful start records a last snapshot equal to the name in the returned `BackupSnapshotInfo`. A start whose snapshot comes back PARTIAL still throws `BACKUP_CREATION_FAILED` and records a lastError. A start with no index records nothing. A second run replaces the record of the first. Delete removes both the schedule and the run. The report lists unscheduled-but-run jobs, shows fallback indices for a scheduled job without INDICES, and comes out in name order.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,6 +115,12 @@
     /** The scheduled jobs: job name to backup setting map. */
     private final Map<String, Map<String, Object>> backupJobs = new ConcurrentHashMap<>();
 
+    /**
+     * The last run of each job started since the server came up, scheduled or not: job name to
+     * run. Like the scheduled jobs it lives only in memory.
+     */
+    private final Map<String, BackupJobRun> lastRuns = new ConcurrentHashMap<>();
+
     private final EventRegistration eventRegistration;
     private final ExecutorService actionExecutorService;
 
@@ -134,14 +142,15 @@
 
     /**
      * Handlers are unregistered first so no new action is queued; shutdown then lets an already
-     * queued action finish but accepts no more, and the scheduled jobs are forgotten because they
-     * live only in memory.
+     * queued action finish but accepts no more, and the scheduled jobs and the last runs are
+     * forgotten because they live only in memory.
      */
     public void destroy() {
         eventRegistration.unregisterAllEventHandler();
         actionExecutorService.shutdown();
         BpcServicesTracker.stopAll(this);
         backupJobs.clear();
+        lastRuns.clear();
     }
 
     @Override
@@ -154,6 +163,26 @@
             throw new BackupException(BpcErrorCode.BACKUP_JOB_NOT_FOUND, "The backup job '${jobName}' names no index.", MapUtil.mapOf("jobName", jobName));
         }
 
+        // Only a job that gets this far counts as run; its record replaces the one of its run
+        // before, whether this run succeeds or fails, and the exception reaches the caller as is.
+        ZonedDateTime started = ZonedDateTime.now(ZoneOffset.UTC);
+        try {
+            String snapshotName = createSnapshot(jobName, indices);
+            lastRuns.put(jobName, new BackupJobRun(started, ZonedDateTime.now(ZoneOffset.UTC), snapshotName, null));
+            return new BackupSnapshotInfo(snapshotName);
+        } catch (BackupException | RuntimeException ex) {
+            String error = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+            lastRuns.put(jobName, new BackupJobRun(started, ZonedDateTime.now(ZoneOffset.UTC), null, error));
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes the snapshot of a job whose indices are already resolved.
+     *
+     * @return the name of the snapshot made
+     */
+    private String createSnapshot(String jobName, List<String> indices) throws BackupException {
         RestHighLevelClient client;
         try {
             // A missing OpenSearchService is reported as a failed creation, with the original
@@ -197,7 +226,7 @@
                     MapUtil.mapOf("snapshot", snapshotName, "jobName", jobName, "error", ex.getMessage()), ex);
         }
         LOGGER.info("Backup job '{}': snapshot '{}' of {} made in the repository '{}'", jobName, snapshotName, indices, repository);
-        return new BackupSnapshotInfo(snapshotName);
+        return snapshotName;
     }
 
     @Override
@@ -220,12 +249,47 @@
 
     @Override
     public void deleteBackupJob(String jobName) {
-        // Deleting an unknown name is not an error; it is only logged.
+        // Deleting an unknown name is not an error; it is only logged. The record of the job's
+        // last run goes with it, so a job scheduled again under the name starts without history.
+        lastRuns.remove(jobName);
         if (backupJobs.remove(jobName) != null) {
             LOGGER.info("Backup job '{}' deleted", jobName);
         } else {
             LOGGER.info("No backup job '{}' to delete", jobName);
         }
+    }
+
+    /**
+     * Describes the scheduled jobs and the jobs started since the server came up, sorted by name.
+     * Each job maps to "scheduled", its backup setting when scheduled, the "indices" a start would
+     * take now and, once it ran, the start, end and snapshot or error of its last run.
+     */
+    private Map<String, Map<String, Object>> getBackupJobInfos() {
+        Set<String> jobNames = new TreeSet<>(backupJobs.keySet());
+        jobNames.addAll(lastRuns.keySet());
+        Map<String, Map<String, Object>> infos = new LinkedHashMap<>();
+        for (String jobName : jobNames) {
+            Map<String, Object> info = new LinkedHashMap<>();
+            Map<String, Object> backupSettingMap = backupJobs.get(jobName);
+            info.put("scheduled", backupSettingMap != null);
+            if (backupSettingMap != null) {
+                info.put("setting", backupSettingMap);
+            }
+            // An empty list here means a start would end with BACKUP_JOB_NOT_FOUND.
+            info.put("indices", getIndicesOfJob(jobName));
+            BackupJobRun lastRun = lastRuns.get(jobName);
+            if (lastRun != null) {
+                info.put("lastStarted", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(lastRun.started()));
+                info.put("lastFinished", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(lastRun.finished()));
+                if (lastRun.error() == null) {
+                    info.put("lastSnapshot", lastRun.snapshotName());
+                } else {
+                    info.put("lastError", lastRun.error());
+                }
+            }
+            infos.put(jobName, info);
+        }
+        return infos;
     }
 
     private List<String> getIndicesOfJob(String jobName) {
@@ -343,10 +407,19 @@
             case CoreModule.EVENT_PROPERTY_NAME_SCHEDULE_BACKUP_JOB_ACTION -> scheduleBackupJobs(List.of(JsonUtil.getInstance()
                     .convertJavaContainerToPojo((payload instanceof List) ? payload : List.of(payload), BackupJobScheduleActionEntryDTO[].class)));
             case CoreModule.EVENT_PROPERTY_NAME_DELETE_BACKUP_JOB_ACTION -> deleteBackupJob(jobName);
-            // Only logs the scheduled jobs; nothing is sent back to the sender of the event.
-            case CoreModule.EVENT_PROPERTY_NAME_GET_BACKUP_JOB_INFOS_ACTION -> LOGGER.info("Backup jobs: {}", backupJobs);
+            // Logs, in name order, the scheduled jobs and the jobs started since the server came
+            // up, each with the indices a start would take and its last run; nothing is sent back
+            // to the sender of the event.
+            case CoreModule.EVENT_PROPERTY_NAME_GET_BACKUP_JOB_INFOS_ACTION -> LOGGER.info("Backup jobs: {}", getBackupJobInfos());
             default -> LOGGER.warn("Unknown backup job action '{}'", action);
         }
     }
 
+    /**
+     * One run of a backup job: when it started and finished (UTC), and either the snapshot it made
+     * or the message of the failure that ended it.
+     */
+    private record BackupJobRun(ZonedDateTime started, ZonedDateTime finished, String snapshotName, String error) {
+    }
+
 }
